Giving an icon view another bitmap that ends up at the same on-screen size still discards the image's layout settings, builds identical ones and forces a fresh layout. In a scrolling list this is wasted work on the UI thread. Showing a bitmap whose scaled size is already in place should cause no layout work for resizing, while icon size, margin and centering stay exactly as they are.

Whenever the scale factor differs from 1, scaleImageToHeight constructs a LinearLayout.LayoutParams from newwidth and newHeight, fills in the same 3-pixel left margin and centre gravity that the constructor uses, and hands it to imageView.setLayoutParams. On Android that call always requests a layout, even when the new params equal the old ones. ImageView itself requests a layout on a drawable change only if the intrinsic size changes, so for two icons of equal dimensions the setLayoutParams call is probably the only thing forcing the pass. The request also travels up to the parents, so a small icon can make a whole row measure again.

Only width and height ever vary, so I want the view to own one params object, imageParams, set up in the constructor with the margin and gravity and passed to addView. Scaling then writes the two sizes into it and applies it only if something differs. A smaller alternative is to compare against imageView.getLayoutParams() and still allocate on a mismatch, but that keeps the margin and gravity set up twice and still allocates for every real size change. Remembering the last bitmap instead would miss the common case of different icons with equal dimensions.

Take newHeight as 34 and a 40x20 bitmap. The factor is 1.7 and newwidth is 68. Today a first call sets 68x34, and a second call with another 40x20 bitmap allocates a second 68x34 object and requests layout again. With the new condition the first call still applies the size, because the params start as WRAP_CONTENT in both directions, and the second finds 68 and 34 in place and does nothing. A 60x20 bitmap after that gives 102x34, which differs in width, so it is applied as before.

A bitmap already 34 pixels high has factor 1 and leaves the current params alone today; I keep that condition untouched, even if the width in place came from an earlier bitmap. The skip also requires that imageView still holds imageParams itself. If a subclass has installed its own params, the next scaling replaces them, as it does now. One narrow difference remains: margins or gravity altered directly on the shared object would survive a resize instead of being reset. Probably nothing does that, but subclasses should be checked for it.

The list adapter creates an icon view and calls setImageRes and setImageUrl on it; neither call needs to change. A brand new view still pays for its first sizing, so the gain comes when a view receives further bitmaps. A test should lay the view out, scale for a second bitmap of equal dimensions and assert that imageView has no layout requested, then scale for a wider one and assert the new width, the margin of 3 and the centre gravity. It should also cover the factor of 1 and params replaced from outside.

@@ -37,6 +37,12 @@
      */
     private ImageCache<String, Bitmap> bitmapCache = BitmapCache.getCache();
 
+    /**
+     * The one layout params object of imageView. Margin and gravity are set once in the
+     * constructor; scaleImageToHeight only changes width and height.
+     */
+    private final LinearLayout.LayoutParams imageParams;
+
 
     public AyncIconView(Context context) {
         this(context, null);
@@ -56,11 +62,11 @@
         this.context = context;
         memoryCacheEnabled = true;
         imageView = new BMImageView(context);
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        imageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int leftmargin = 3;
-        lp1.setMargins(leftmargin, 0, 0, 0);
-        lp1.gravity = Gravity.CENTER;
-        addView(imageView, lp1);
+        imageParams.setMargins(leftmargin, 0, 0, 0);
+        imageParams.gravity = Gravity.CENTER;
+        addView(imageView, imageParams);
     }
 
     /**
@@ -100,12 +106,15 @@
             int oldHeight = bitmap.getHeight();
             float scaleHeight = ((float) newHeight) / oldHeight;
             int newwidth = (int) (oldwidth * scaleHeight);
-            if (scaleHeight != 1) {
-                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(newwidth, newHeight);
-                int leftmargin = 3;
-                lp1.setMargins(leftmargin, 0, 0, 0);
-                lp1.gravity = Gravity.CENTER;
-                imageView.setLayoutParams(lp1);
+            // setLayoutParams always requests a layout, so it is skipped when imageView already
+            // has this size.
+            boolean sizeApplied = imageView.getLayoutParams() == imageParams
+                    && imageParams.width == newwidth
+                    && imageParams.height == newHeight;
+            if (scaleHeight != 1 && !sizeApplied) {
+                imageParams.width = newwidth;
+                imageParams.height = newHeight;
+                imageView.setLayoutParams(imageParams);
             }
         }
     }
